Once case categories are cached, `getCategories` returns them whatever player, currency or currency symbol it is asked for. After an account or currency switch, the user keeps seeing the images and symbol of the first load until `clearCache` is called. Cached categories should be returned only when the player, currency, symbol and app language match those they were loaded for. Any other request should load from the network and replace the cached list, even though that request can fail. A changed token alone should not cause a reload, and repositories sharing one store must agree.

`getCategories` asks `casesDataStore.getItems()` first and goes to the network only when that completes empty. Nothing in that decision looks at the arguments. The items, however, are built by `toCategoryItems(currency, currencySymbol, it)` from a response requested for a specific `playerId`, so what sits in the store is the answer to one particular question. The header comment admits this: cached items keep the currency assets and symbol they were first built with.

Take a first call with `playerId` 10, `currency` 1 and symbol "$". The store is empty, so the list is loaded, built with 1 and "$", and saved. A second call with `playerId` 10, `currency` 2 and "€" finds the store filled and gets the list built with 1 and "$". With the new lines, the second call builds a `CacheKey` that differs from the remembered one, `getCachedCategories` returns an empty `Maybe`, and the network chain builds the list with 2 and "€". A third call with the second call's values is then served from the store.

The key holds everything that shapes the list: `playerId`, `currency`, `currencySymbol` and `appSettingsManager.lng`. The language is there because `getAllInfo` probably sends it with the request, so the category names probably come back in that language. I leave the token out on purpose. It identifies a session rather than the content of the list, and comparing it would discard a good cache every time the token is renewed for the same player.

One alternative is to keep the cached items and replace only their images and symbol when the currency changes. That would save a request, but it would not help when the player or the language differs, because then the response itself may differ. Another is to rely on callers to call `clearCache` whenever something changes. That leaves the rule outside the class that owns the cache, and one forgotten call brings the wrong symbol back.

Where the key lives matters more than it first appears. `DaggerGamesComponent` creates a new `CasesRepository` around its `casesDataStore` field, so several repositories can share one store. If the key were an instance field, one repository could load for "$" and another could then overwrite the store for "€". The first would still believe that the store matches "$". A fresh repository would also know nothing about a store that is already filled, and would reload needlessly.

I therefore keep the keys in the companion object, in a `WeakHashMap` from `CasesDataStore` to `CacheKey`. Every repository over the same store sees the same key, and two separate stores do not affect each other. The weak keys let a store be collected once its owner drops it, and `CacheKey` holds only plain values, so it does not keep the store alive. The store itself would be a natural home for the key too, but that would change its interface for the sake of a rule that only this repository applies.

The items and their key have to change together. Two loads for different currencies can finish on different threads, and without a lock the store could end up with one load's items and the other's key. `saveCategories`, `clearCache` and `getCachedCategories` all synchronize on `cacheKeys`, and the blocks contain only the store call and the map access. The network request runs outside the lock. The key is computed once per call and passed on to `saveCategories`, so a language change during a request cannot label the result with the newer language.

Failure behaves sensibly without extra code. Saving still happens in `doOnSuccess`, so a failed load for a new key leaves the previous items and their key in place. The caller gets the error rather than a list with the wrong symbol, and going back to the earlier values still hits the cache. If the store holds items but no key is recorded for it, the lookup counts as a miss and the list is loaded again.

The cost is that only one list is kept, so alternating between two currencies loads each time. `CasesInteractor` passes its `caseId` in the `currency` position, so that value may vary more often than the parameter name suggests. Those extra requests are what makes the result correct, and keeping several lists would need a different store. The signatures of `getCategories` and `clearCache` stay as they are, so the interactor needs no change.

Tests should count service calls against a real or fake store. Two calls with equal arguments make one request, and a different token alone adds none. Changing the player, currency, symbol or language one at a time adds one request each, and the returned items carry the new symbol. Two repositories over one store should be covered as well: the second reuses the first's list for equal values, and the first reloads after the second has replaced it. Finally, `clearCache` must force a reload even for an unchanged key.

@@ -2,9 +2,9 @@
  * Loads case categories and plays case games through the cases API service, passing each response
  * through unwrap and then DtoMapper to get domain models. Categories go from getAllInfo through
  * toAllInfoResult and toCategoryItems, and are then stored in CasesDataStore. Later calls to
- * getCategories read the store instead of the network until clearCache empties it. The cache
- * ignores the token, player and currency arguments, so cached items keep the currency assets and
- * symbol they were first built with.
+ * getCategories read the store instead of the network while they ask for the same player, currency,
+ * currency symbol and language that the stored items were loaded for. Any other combination loads
+ * again and replaces the stored items, and clearCache empties the store. The token is not compared.
  */
 package app.games.cases
 
@@ -19,7 +19,9 @@
 import gameresponse.unwrap
 import games.BonusBetRequest
 import imageloader.ApiServiceProvider
+import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.WeakHashMap
 import mapper.DtoMapper
 import org.melvorix.core.data.BonusTypeResponse
 
@@ -35,22 +37,24 @@
      */
     private val serviceProvider = { gamesServiceGenerator.getCasesApiService() }
 
-    // cached categories are used when present, otherwise they are loaded and cached
+    // cached categories are used when they were loaded for the same player, currency, symbol and
+    // language, otherwise they are loaded and cached
     fun getCategories(
         token: String,
         playerId: Long,
         currency: Int,
         currencySymbol: String
     ): Single<List<CategoryItem>> {
-        // switchIfEmpty subscribes to the network chain only when the store completes empty.
-        // doOnSuccess stores only a successfully mapped list, so a failed request leaves the cache
-        // empty.
-        return casesDataStore.getItems()
+        val key = CacheKey(playerId, currency, currencySymbol, appSettingsManager.lng)
+        // switchIfEmpty subscribes to the network chain only when there are no cached items for
+        // this key. doOnSuccess stores only a successfully mapped list, so a failed request leaves
+        // the cache as it was.
+        return getCachedCategories(key)
             .switchIfEmpty(
                 getAllInfo(token, playerId)
                     .map { toCategoryItems(currency, currencySymbol, it) }
                     .doOnSuccess { items ->
-                        saveCategories(items)
+                        saveCategories(key, items)
                     }
             )
     }
@@ -127,14 +131,47 @@
         }
     }
 
-    private fun saveCategories(items: List<CategoryItem>) {
-        casesDataStore.setItems(items)
+    // completes empty when the stored items were loaded for another key
+    private fun getCachedCategories(key: CacheKey): Maybe<List<CategoryItem>> {
+        return synchronized(cacheKeys) {
+            if (cacheKeys[casesDataStore] == key) {
+                casesDataStore.getItems()
+            } else {
+                Maybe.empty<List<CategoryItem>>()
+            }
+        }
+    }
+
+    private fun saveCategories(key: CacheKey, items: List<CategoryItem>) {
+        synchronized(cacheKeys) {
+            casesDataStore.setItems(items)
+            cacheKeys[casesDataStore] = key
+        }
     }
 
     /**
      * After this, the next getCategories loads from the network again.
      */
     fun clearCache() {
-        casesDataStore.clear()
+        synchronized(cacheKeys) {
+            cacheKeys.remove(casesDataStore)
+            casesDataStore.clear()
+        }
+    }
+
+    /**
+     * The values that a stored list of categories depends on.
+     */
+    private data class CacheKey(
+        val playerId: Long,
+        val currency: Int,
+        val currencySymbol: String,
+        val lng: String
+    )
+
+    private companion object {
+        // Tells what the items in each store were loaded for. Repositories can share a store, so
+        // they share this map too. Every access holds the map's lock, to keep items and key in step.
+        val cacheKeys = WeakHashMap<CasesDataStore, CacheKey>()
     }
 }
